DateOnly can step by weeks and move back a month, but it offers almost nothing else for working with calendar periods. There is no way to move forward a month, add several months or years, or step by quarters and years. It cannot find the first or last day of a month, quarter or year, tell whether two dates share a month, quarter or year, or report month length and leap years. Counting whole days between dates only works through a millisecond difference, and that comes out an hour short or long when daylight saving changes between the dates. Callers need these calendar operations answered correctly.

The class already treats itself as a calendar date and not as an instant. Ordering, equality and hashing look only at year, month and day, and the week helpers reason in Sunday-to-Saturday calendar terms. The period support stops there. Callers get firstDayInWeek, lastDayInWeek, nextWeek, previousWeek and a lone previousMonth. Anything about months, quarters or years has to be rebuilt by each caller through the raw add(int field, int amount) and Calendar constants, which leaks the GregorianCalendar detail the class exists to hide.

The sharper gap is counting days. The only way to ask how far apart two dates are is diff, which subtracts inMillis values and wraps the absolute value in a TimeDuration. Both dates sit at local midnight in the default zone. So in a zone that moves its clocks forward on 2024-03-10, diff between 2024-03-09 and 2024-03-11 measures 47 hours, not 48. Converted to days, that is a little under 2. One caller already adds 0.5 to inDays() before casting, probably to paper over exactly this. diff is also unsigned, so it cannot say which way the other date lies.

I want to round out the class with calendar-period operations built on its own fields: year, month index and day. Stepping gets addMonths and addYears beside addDays, plus nextMonth to mirror previousMonth, and nextYear, previousYear, nextQuarter and previousQuarter. Boundaries get firstDayInMonth, lastDayInMonth, firstDayInQuarter, lastDayInQuarter, firstDayInYear and lastDayInYear. Queries get getQuarter, getDayInYear, getDaysInMonth, getDaysInYear, isLeapYear and the isSameWeek, isSameMonth, isSameQuarter and isSameYear checks. Counting gets a signed daysUntil and monthsUntil. All of them follow the naming already in the file, such as previousMonth, firstDayInWeek and getWeekInYear.

The stepping methods all delegate to the existing add(int, int). That keeps the clone-then-wrap pattern, so the receiver never changes, and it keeps GregorianCalendar's month clamping. With that clamping, nextMonth from 2024-01-31 gives 2024-02-29, and nextYear from 2024-02-29 gives 2025-02-28. previousMonth already behaves this way through Calendar.MONTH, so nextMonth matches it by construction. The quarter steps are simply three months either way, so they clamp the same way. I keep them as same-day steps, like previousMonth, rather than jumping to the start of the period the way nextWeek does. The month-based API already established that convention, and the boundary methods cover the other need.

The boundary methods cannot go through add, because they set fields rather than offset them. The obvious tool is the private (int year, int month, int day) constructor, but it creates a fresh GregorianCalendar in the default zone. That would silently drop the zone of a DateOnly built from a caller's own calendar through the GregorianCalendar constructor. So I add a private withFields helper that clones _delegate as add does and sets year, month index and day with a zero time. It then wraps the clone. The result keeps the receiver's zone, and it always lands on midnight even if add(TimeDuration) left a time of day behind, which is what a "first day in month" should mean.

Month and year lengths come from _delegate.getActualMaximum on DAY_OF_MONTH and DAY_OF_YEAR, and isLeapYear from GregorianCalendar.isLeapYear. Hard-coded tables would disagree with the calendar's own Julian/Gregorian cutover rules, and every other field in this class is read from the calendar. lastDayInMonth feeds getDaysInMonth into withFields. lastDayInQuarter first builds day 1 of the quarter's third month, then takes lastDayInMonth of that. The third month's length is what decides the answer, and reading it from the receiver's month would be wrong.

Quarters number 1 to 4 as getMonthIndex() / 3 + 1, so indexes 0 to 2 (January to March) form quarter 1. Take 2024-03-13, the Wednesday the existing tests use. getQuarter gives 1, firstDayInQuarter gives 2024-01-01 and lastDayInQuarter gives 2024-03-31. getDayInYear gives 31 + 29 + 13 = 73, getDaysInMonth gives 31 and isLeapYear is true. For 2024-08-05 the month index is 7, so the quarter is 3. The first day is index 6, 2024-07-01, and the last month is index 8, September, giving 2024-09-30.

For daysUntil I do not touch diff. Its absolute millisecond semantics are what existing callers get, and the task does not ask to change them. Instead I count on a separate axis. A private epochDay rebuilds the date's year, month index and day in a cleared GregorianCalendar pinned to UTC and divides its millis by a new MILLIS_PER_DAY constant. In UTC every day is exactly that long. The instant is always an exact UTC midnight, so the division is exact before 1970 as well, and truncation toward zero cannot cost a day. daysUntil returns epochDay(other) - epochDay(this) as an int. For 2024-03-09 to 2024-03-11 it gives 2 in any default zone, where the millisecond route gives 47 hours in a zone that shifts that weekend. Reversing the dates gives -2.

I considered java.time's LocalDate.toEpochDay. It uses the proleptic Gregorian calendar, which disagrees with GregorianCalendar before the 1582 cutover, and nothing else in the class uses java.time. A UTC GregorianCalendar with the default cutover uses the same rules as the dates being compared. The only new import is java.util.TimeZone.

monthsUntil is purely positional: twelve times the year difference plus the month-index difference. The day is ignored, so 2024-01-31 to 2024-02-01 gives 1 and 2024-01-01 to 2024-01-31 gives 0. A "whole months elapsed" definition would need its own clamping rules, and I would rather say plainly in the comment what is counted. Both counting methods throw on a null argument, as diff does.

The isSame checks accept null and answer false, matching compareTo's tolerance of null. isSameWeek compares the two firstDayInWeek results with compareTo rather than equals. equals insists on an identical class, and these are plain field comparisons. isSameMonth and isSameQuarter build on isSameYear. Weeks follow the existing Sunday start, so 2024-03-10 and 2024-03-16 share a week and 2024-03-16 and 2024-03-17 do not.

Nothing existing changes behaviour. Constructors, compareTo, equals, hashCode, the week helpers, diff, the JSON and string forms and the externalized layout stay as they are. The class comment no longer describes the helpers fully, so I extend it to mention the new period operations and the DST-proof counting.

A test should pin down the clamping of nextMonth from January 31 and of nextYear from February 29. It should check quarter boundaries for a date in each quarter, including lastDayInQuarter landing on 30 versus 31. It should check getDaysInMonth for February in 2024 and 2023. It should check that firstDayInMonth on a value produced by add(TimeDuration) has inMillis equal to a fresh midnight DateOnly. daysUntil needs to be tested across a DST change, with the default zone set for the test and restored afterwards, in both directions. monthsUntil needs the end-of-month cases above.

@@ -2,9 +2,11 @@
  * A calendar date held in a GregorianCalendar. Every constructor except the calendar one truncates
  * its calendar to midnight in the JVM default zone. Arithmetic clones the calendar and wraps the
  * clone in a new DateOnly, so the receiver is left unchanged. Ordering, equality and hashing use
- * only year, month and day. Helpers step by weeks (Sunday to Saturday) and months, and convert to
- * Date, java.sql.Date and DateTime. The externalized form is a short year followed by two bytes,
- * the month index and the day.
+ * only year, month and day. Helpers step by days, weeks (Sunday to Saturday), months, quarters and
+ * years, find the first and last days of a week, month, quarter or year, compare dates by the period
+ * they fall in, count calendar days and months between two dates without regard to daylight-saving
+ * shifts, and convert to Date, java.sql.Date and DateTime. The externalized form is a short year
+ * followed by two bytes, the month index and the day.
  */
 package net.jalmetor.chrono;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.jalmetor.lang.AbstractComparable;
 import net.jalmetor.lang.IntegerX;
@@ -29,6 +32,11 @@
 	 * Used only by toJSONString; the pattern writes month/day/year without zero padding.
 	 */
 	private static final DateFormatter _jsonDateFormatter = new DateFormatter("M/d/yyyy");
+
+	/**
+	 * Length of a day in UTC, where no daylight-saving shift ever applies; used by daysUntil.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final GregorianCalendar _delegate;
 
@@ -90,6 +98,21 @@
 		return TimeDuration.fromMilliseconds(diff);
 	}
 
+	public int daysUntil(DateOnly other)
+	{
+		// Counts calendar days from this date to other, negative when other is earlier. Unlike diff,
+		// which measures milliseconds between two local midnights, the count is taken on UTC
+		// calendars, so a daylight-saving shift between the dates cannot shorten or lengthen a day.
+		return (int) (epochDay(other) - epochDay(this));
+	}
+
+	public int monthsUntil(DateOnly other)
+	{
+		// Counts month boundaries crossed from this date to other and ignores the day, so January 31
+		// to February 1 gives 1 and January 1 to January 31 gives 0. Negative when other is earlier.
+		return (other.getYear() - getYear()) * 12 + other.getMonthIndex() - getMonthIndex();
+	}
+
 	public boolean before(DateOnly other)
 	{
 		return lessThan(other);
@@ -110,9 +133,44 @@
 		return ChronoHelper.Instance.isTomorrow(this);
 	}
 
+	public boolean isSameWeek(DateOnly other)
+	{
+		// Weeks run Sunday to Saturday, as in firstDayInWeek. A null argument is never in the same
+		// week.
+		return other != null && firstDayInWeek().compareTo(other.firstDayInWeek()) == 0;
+	}
+
+	public boolean isSameMonth(DateOnly other)
+	{
+		return isSameYear(other) && getMonthIndex() == other.getMonthIndex();
+	}
+
+	public boolean isSameQuarter(DateOnly other)
+	{
+		return isSameYear(other) && getQuarter() == other.getQuarter();
+	}
+
+	public boolean isSameYear(DateOnly other)
+	{
+		return other != null && getYear() == other.getYear();
+	}
+
 	public DateOnly addDays(int daysToAdd)
 	{
 		return add(Calendar.DAY_OF_MONTH, daysToAdd);
+	}
+
+	public DateOnly addMonths(int monthsToAdd)
+	{
+		// A day the target month lacks is clamped to that month's last day, so adding one month to
+		// January 31 gives the last day of February.
+		return add(Calendar.MONTH, monthsToAdd);
+	}
+
+	public DateOnly addYears(int yearsToAdd)
+	{
+		// February 29 moved into a common year becomes February 28.
+		return add(Calendar.YEAR, yearsToAdd);
 	}
 
 	public DateOnly add(int field, int amount)
@@ -134,6 +192,12 @@
 		return getYear() / 10 * 10;
 	}
 
+	public int getQuarter()
+	{
+		// Quarters are numbered 1 to 4; month indexes 0 to 2 (January to March) make quarter 1.
+		return getMonthIndex() / 3 + 1;
+	}
+
 	public Month getMonth()
 	{
 		// Picks from Month.values() by the zero-based calendar month.
@@ -153,6 +217,28 @@
 	public int getDay()
 	{
 		return _delegate.get(Calendar.DATE);
+	}
+
+	public int getDayInYear()
+	{
+		// One-based, so January 1 gives 1.
+		return _delegate.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public int getDaysInMonth()
+	{
+		// Read from the calendar, so February gives 29 in a leap year and 28 otherwise.
+		return _delegate.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	public int getDaysInYear()
+	{
+		return _delegate.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	public boolean isLeapYear()
+	{
+		return _delegate.isLeapYear(getYear());
 	}
 
 	public java.sql.Date asSqlDate()
@@ -239,6 +325,45 @@
 		return add(Calendar.MONTH, -1);
 	}
 
+	public DateOnly nextMonth()
+	{
+		// Like previousMonth, keeps the day where the target month has it and otherwise clamps to
+		// its last day, so January 31 gives the last day of February.
+		return addMonths(1);
+	}
+
+	public DateOnly previousQuarter()
+	{
+		// Same day three months earlier, clamped like previousMonth.
+		return addMonths(-3);
+	}
+
+	public DateOnly nextQuarter()
+	{
+		return addMonths(3);
+	}
+
+	public DateOnly firstDayInMonth()
+	{
+		return withFields(getYear(), getMonthIndex(), 1);
+	}
+
+	public DateOnly lastDayInMonth()
+	{
+		return withFields(getYear(), getMonthIndex(), getDaysInMonth());
+	}
+
+	public DateOnly firstDayInQuarter()
+	{
+		return withFields(getYear(), (getQuarter() - 1) * 3, 1);
+	}
+
+	public DateOnly lastDayInQuarter()
+	{
+		// The quarter's third month is found first, since its length decides the last day.
+		return withFields(getYear(), (getQuarter() - 1) * 3 + 2, 1).lastDayInMonth();
+	}
+
 	public DateOnly lastDayInWeek()
 	{
 		// Moves forward to Saturday (7); Wednesday (4) gives +3.
@@ -267,6 +392,27 @@
 		return _delegate.get(Calendar.WEEK_OF_YEAR);
 	}
 
+	public DateOnly firstDayInYear()
+	{
+		return withFields(getYear(), Calendar.JANUARY, 1);
+	}
+
+	public DateOnly lastDayInYear()
+	{
+		return withFields(getYear(), Calendar.DECEMBER, 31);
+	}
+
+	public DateOnly nextYear()
+	{
+		// Same day a year later; February 29 becomes February 28.
+		return addYears(1);
+	}
+
+	public DateOnly previousYear()
+	{
+		return addYears(-1);
+	}
+
 	public DayOfWeek getDayOfWeek()
 	{
 		// DAY_OF_WEEK minus one puts Sunday at index 0 of DayOfWeek.values().
@@ -298,6 +444,26 @@
 	public DateOnly asDateOnly()
 	{
 		return this;
+	}
+
+	private DateOnly withFields(int year, int monthIndex, int day)
+	{
+		// Works on a clone, as add does, so the result keeps the receiver's time zone while its time
+		// of day is reset to midnight even if add(TimeDuration) left one behind.
+		GregorianCalendar gc = (GregorianCalendar) _delegate.clone();
+		gc.set(year, monthIndex, day, 0, 0, 0);
+		gc.set(Calendar.MILLISECOND, 0);
+		return new DateOnly(gc);
+	}
+
+	private static long epochDay(DateOnly d)
+	{
+		// Rebuilds the date at midnight UTC, where every day is exactly MILLIS_PER_DAY long, so the
+		// division is exact on both sides of 1970.
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(d.getYear(), d.getMonthIndex(), d.getDay());
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	@Override
